getResult in ConfigRepository is hard to follow. The decision about what to do with a fetched result sits inside a switch over the status code minus two, nested in the locked section, and the default settings case is only reached by falling past a long if block. The same scheduling call is spelled out four times, and the cached value is read into two nearly identical locals. Please simplify the method so the locking and caching rules can be read apart from the handling of a fetched result. Results, caching, and the order of scheduled work must stay exactly as they are.

getResult does two jobs at once. One is the double-checked cache: read the volatile field, take the lock, read it again, and store the outcome at the end. The other is deciding what a fetched result means, which covers waiting for the lifecycle, scheduling ConfigAction work, updating the store, and sometimes swapping the settings for a default message. The second job is written in the middle of the first, so anyone checking the locking has to read through all of the scheduling as well.

The status test is the most awkward part. The switch works on the code minus two, and its labels are 15 and 16, so a comment has to explain that these mean 17 and 18. A few lines further down the caching condition compares the same code with 17 directly. The two tests concern the same value but use different numbers. Comparing the plain code in both places makes the arithmetic and the comment that excuses it unnecessary.

Inside the default case the ordering also works against the reader. The larger branch, with actions 3, 1 and 2 and the store update, is wrapped in an if that ends in a break, and the default message case is whatever remains after it. The comment there describes a condition that nobody has written down: collection off, nothing pending and an empty token. I want that condition stated as such, with an early return, so the comment and the code say the same thing.

I therefore move the handling into a private method, publishResult, which takes the fetched result and returns the one to hand out. With returns available, both breaks and the reassignment of result inside the branch disappear. getResult keeps the status test, the assignment to cachedResult and the rule for when that assignment happens, which are the parts that need to be read together with the lock.

I consider simply turning the switch into an if and leaving everything inline. That fixes the offset, but the deep nesting stays and the default message case still needs either an else or an inverted condition inside the locked block. Moving the whole synchronized body out is the opposite extreme: it hides the second check and the caching rule from the method whose documentation explains them. Splitting between deciding and publishing seems the natural line.

Negating the condition needs care, because hasPending is a call whose cost and effects I do not want to assume. The present test is collectionEnabled, or hasPending, or a token that is not empty. Its negation is collection off, and not pending, and token empty, evaluated left to right. With collection on, neither form calls hasPending at that point; with collection off and something pending, neither looks at the token. The later hasPending check before action 2 stays a separate call, since the answer could probably change after action 3 has been handed to the executor.

The four scheduling calls differ only in the action number, so a small runAction method takes that number and passes a new ConfigAction to the app executor. I keep the numbers 0 to 3 as they are. These lines do not say what each one means, and a name guessed from its position would mislead more than the bare number. The helper asks for the executor on every call, just as each line does today, so there is no need to hold it in a local.

For the cached read, the two locals cachedResult and cachedResult2 exist only because each check declares its own, and the first one also shadows the field. A single result variable can serve both checks and then receive the fetched value. There is still exactly one read of the volatile field per check, and each return hands back the local and not a fresh read, so the guarantee described above the method holds.

Reading the status code once, before publishing, is the one spot where the new shape could differ in principle. Today the caching condition reads the code from result after a possible swap. The replacement FailureNotice is built with the status of the fetched result, and the existing comment says the original status is kept. A swap also happens only when the code is neither 17 nor 18. So the comparison with 17 gives the same answer from the earlier local.

Take status 17 with collection enabled. Today the switch sees 15 and breaks without scheduling anything, and the final condition is false, so cachedResult stays null and the next call goes past both checks again. Under the new lines statusCode is 17, publishResult is not called, and the same condition is false. With status 18 the handling is skipped too, but the result is cached in both versions.

Now take status 3 with collection off, nothing pending and an empty token. Today the switch sees 1, takes the default case, waits for the lifecycle, schedules action 0 and caches a default message with status 3. In the new code 3 is neither 17 nor 18, publishResult waits, runs action 0 and returns that same kind of message, which is then cached. If collection is on instead, both versions schedule action 3 first, update the store, and then consider actions 1 and 2 in that order.

Tests should pin down those cases: which actions reach the executor and in what order, whether the store is updated, and whether a second call returns the same object. Status 17 deserves a case with collection on and one with it off, since only the first leaves the cache empty. publishResult still runs inside the synchronized block, so the lifecycle wait keeps holding the lock as it does now; I note that in its comment and do not alter it. Other classes hold and construct ConfigRepository, but both new methods are private and getResult keeps its signature, so nothing changes for them.

@@ -48,16 +48,15 @@
      * lock stops two threads from both fetching.
      */
     public final FailureNotice getResult() {
-        final FailureNotice cachedResult = this.cachedResult;
-        if (cachedResult != null) {
-            return cachedResult;
+        FailureNotice result = this.cachedResult;
+        if (result != null) {
+            return result;
         }
         synchronized (this) {
-            final FailureNotice cachedResult2 = this.cachedResult;
-            if (cachedResult2 != null) {
-                return cachedResult2;
+            result = this.cachedResult;
+            if (result != null) {
+                return result;
             }
-            FailureNotice result;
             // Disk writes are allowed for the fetch only; the previous thread policy is restored
             // in finally even if fetch throws.
             final StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
@@ -66,43 +65,43 @@
             } finally {
                 StrictMode.setThreadPolicy(allowThreadDiskWrites);
             }
-            // The switch subtracts two, so case 15 is status 17 and case 16 is status 18.
-            switch (((ResponseStatus) result.status).code - 2) {
-                case 15:
-                case 16: {
-                    break;
-                }
-                default: {
-                    final AppInfo appInfo = this.appInfo;
-                    // Blocks until the app lifecycle reports ready before any work is scheduled or
-                    // the store is touched.
-                    appInfo.lifecycle.awaitReady();
-                    if (this.collectionEnabled || this.fetcher.hasPending() || !((String) result.token).isEmpty()) {
-                        appInfo.executor().execute(new ConfigAction(this, 3));
-                        appInfo.store.update((SettingsData) result.settings, this.sink, this.identifier);
-                        if (!this.suffix.equals("")) {
-                            appInfo.executor().execute(new ConfigAction(this, 1));
-                        }
-                        if (this.fetcher.hasPending()) {
-                            appInfo.executor().execute(new ConfigAction(this, 2));
-                        }
-                        break;
-                    }
-                    // When collection is off, nothing is pending and the token is empty, only
-                    // action 0 runs and the settings are replaced by the default message, keeping
-                    // the original status.
-                    appInfo.executor().execute(new ConfigAction(this, 0));
-                    result = new FailureNotice(SettingsMessage5.getDefaultInstance(), (ResponseStatus) result.status);
-                    break;
-                }
+            final int statusCode = ((ResponseStatus) result.status).code;
+            if (statusCode != 17 && statusCode != 18) {
+                result = publishResult(result);
             }
             // A status-17 result is not cached when collection is enabled, so the next getResult
             // fetches again.
-            if (!this.collectionEnabled || ((ResponseStatus) result.status).code != 17) {
+            if (!this.collectionEnabled || statusCode != 17) {
                 this.cachedResult = result;
             }
             return result;
         }
+    }
+
+    /**
+     * Schedules the work a fetched result calls for and returns the result to hand out: the given
+     * one, or a default message with the same status. Called by getResult with the lock held.
+     */
+    private FailureNotice publishResult(final FailureNotice result) {
+        final AppInfo appInfo = this.appInfo;
+        // Blocks until the app lifecycle reports ready before any work is scheduled or the store
+        // is touched.
+        appInfo.lifecycle.awaitReady();
+        // When collection is off, nothing is pending and the token is empty, only action 0 runs
+        // and the settings are replaced by the default message, keeping the original status.
+        if (!this.collectionEnabled && !this.fetcher.hasPending() && ((String) result.token).isEmpty()) {
+            runAction(0);
+            return new FailureNotice(SettingsMessage5.getDefaultInstance(), (ResponseStatus) result.status);
+        }
+        runAction(3);
+        appInfo.store.update((SettingsData) result.settings, this.sink, this.identifier);
+        if (!this.suffix.equals("")) {
+            runAction(1);
+        }
+        if (this.fetcher.hasPending()) {
+            runAction(2);
+        }
+        return result;
     }
 
     public final void refreshAsync() {
@@ -125,4 +124,11 @@
         final AppInfo appInfo = this.appInfo;
         FutureChains.thenAsync(f, refreshTask, appInfo.executor()).onDone(new DispatchTask(22, this, f), appInfo.executor());
     }
+
+    /**
+     * Schedules the ConfigAction with the given number on the app executor.
+     */
+    private void runAction(final int action) {
+        this.appInfo.executor().execute(new ConfigAction(this, action));
+    }
 }
